The widget configuration tests prove that the seek bar keeps its value, but not that the preview shows it. A screen could open with the right progress and still draw the preview at the wrong alpha. Only 80 is checked, so the two ends of the bar are never tried. Nothing shows that the classic and image-background screens keep separate values. Back is only tried on a screen opened by a widget host, never on one opened from the launcher. The tests should cover the preview on every open, the full range of the bar, per-screen storage, and Back on the launcher path.

The shared configures routine opens a screen with the configure action and widget id 7, checks the preview's layout and the preset progress, sets 80, and checks the alpha once at 0.2. It then presses Done and checks the finish, the result code and the echoed id. It reopens the screen and checks that the seek bar reads 80. It sets 10 and presses Back, checks RESULT_CANCELED, and opens a third time to check that the seek bar still reads 80. Every transparency check after the first save looks only at the seek bar.

That leaves a real gap. The preview's alpha is checked only right after a call to setProgress. That covers the path where the listener runs, but not the path where the screen starts with a stored value. If a screen restored the progress before attaching its listener, or restored it without touching the preview, the seek bar would say 80 while the preview sat at full opacity. The current tests would still pass. The same blind spot applies to the preset: on first open the routine checks the progress against the preset but never the preview.

The mapping itself is tried at only one point. The comment says progress is a transparency percentage and 80 gives (100 − 80) / 100 = 0.2. The bounds are where off-by-one and inverted-formula mistakes show up: 100 should hide the preview (alpha 0) and 0 should show it fully (alpha 1). A formula that came out right at 80 by accident would be caught at one of the ends.

I considered writing the expected alphas as literals everywhere, as the routine does today. The preset check, though, takes its value from a parameter: 50 for the classic screen and 0 for the image-background one. A small alphaFor helper that turns a percentage into the expected alpha keeps that check readable. The literal cases can then stay literal, so the comments and numbers still show the arithmetic. For the classic screen the preset check expects alphaFor(50) = 0.5. For the image-background screen it expects alphaFor(0) = 1.0. I also add a preview(Activity) helper next to the existing transparency(Activity). The preview is now looked up on several activity instances: the first, the reopened one, the third, and the extra open in the image-background test.

Order matters at the bounds. SeekBar only notifies its listener when the progress actually changes. Setting 0 on the image-background screen, whose preset is 0, would fire nothing. Then the alpha check would only repeat the preset check. So the routine moves to 100 first, which differs from both presets, then to 0, then to 80. Each step is a real change and each alpha check tests the listener. After these steps the progress ends at 80, as before, so the Done, result and reopen checks that follow are unchanged.

On the reopened screen I add a preview check of 0.2 next to the existing progress check of 80. The routine then sets 10, and I check the alpha there too: (100 − 10) / 100 = 0.9. This shows the listener is still live on a screen that started from a stored value. After Back I add assertTrue on isFinishing, which matches what the Done path already asserts. The Back path checked only the result code, and a screen could set RESULT_CANCELED yet never close. The third open now keeps its activity in a local so that both the progress of 80 and the preview alpha of 0.2 can be checked. The old single-expression check of 80 is kept as a plain assertion on that local, so nothing is loosened.

Per-screen storage is the next gap. Robolectric gives each test a fresh application, so every test starts from the presets. Within one test, though, nothing ever saves on one screen and then opens another. The presets differ (50 and 0), which suggests each screen has its own stored key. A screen that wrote to a shared key would break every other kind of widget the moment one was configured. The new test saves 80 on the classic 2x1 screen and expects the image-background screen to still open at 0. It then saves 40 on the image-background screen and expects the classic screen to read 80 and the image-background screen 40. Checking both directions catches a shared key whichever screen is saved last.

The launcher path is tested only with Done. When Back is pressed with no widget id there is still nothing to answer. The screen must close without writing, and the stored value must stay put. The launcher test builds its activity from the exact intent the launcher started, and the new Back test does the same. I do not know the 4x1 screen's preset, so the test first opens it normally and reads the progress as the baseline. It then picks a different value: 30, or 60 if the baseline is already 30, so the change is real. It presses Back and expects the screen to be finishing with RESULT_CANCELED. A fresh open must still read the baseline. ShadowActivity reports RESULT_CANCELED when setResult was never called, so the assertion holds whether the screen cancels explicitly or just finishes. That is the behaviour a caller should rely on.

I do not add a result-intent check to the launcher tests. With no widget id there is no agreed content for that intent, and pinning one would assert behaviour nothing asks for. I also leave the layout and ratio checks as they are. They already pin the W and H ratio cases, and the image-background test keeps its CENTER_CROP check, now written with the preview helper.

The header comment describes what the tests cover, so it has to change with them. It will say that the preview is checked on every open, including the presets. It will also cover the two bounds of the bar, that screens keep separate values, and that Back on the launcher path leaves the stored value alone. The inline comment about 0.2 moves next to the new bound checks and still gives the formula.

None of this changes production code or any name another file relies on. The test class stays in its package, and the existing test method names are unchanged. The only new calls are to helpers defined in this class and to APIs the file already uses: findViewById, setProgress, getAlpha, onBackPressed, isFinishing and shadowOf. No import is needed. Everything the tests checked before is still checked, at the same values. The additions only tighten the checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the widget configuration screens under Robolectric the way a home-screen host does,
  * opening each one with the configure action and widget id 7. The shared configures routine checks
- * the preview's layout and the preset transparency. It then saves 80 with Done, which must finish
- * with RESULT_OK and echo the id, and reopens the screen to prove the value was kept. A change
- * abandoned with Back is not kept. The launcher test opens a screen without any widget id and
- * checks that Done still saves.
+ * the preview's layout and the preset transparency, on the seek bar and on the preview's alpha. It
+ * tries both ends of the bar, then saves 80 with Done, which must finish with RESULT_OK and echo
+ * the id. It reopens the screen to prove the value was kept and reaches the preview. A change
+ * abandoned with Back is not kept. Each screen keeps its own value. The launcher tests open a
+ * screen without any widget id and check that Done still saves and Back does not.
  */
 package com.allara.weather.ui.widgetconfig;
 
@@ -55,9 +56,18 @@
         return activity.findViewById(R.id.seek_transparency);
     }
 
+    private static ImageView preview(Activity activity) {
+        return activity.findViewById(R.id.img_preview);
+    }
+
+    // Alpha the preview should have for a transparency percentage shown on the seek bar.
+    private static float alphaFor(int percent) {
+        return (100 - percent) / 100f;
+    }
+
     private void configures(Class<? extends AbsClassicWidgetConfigActivity> screen, String ratio, int width, int height, int preset) {
         AbsClassicWidgetConfigActivity activity = open(screen);
-        ImageView preview = activity.findViewById(R.id.img_preview);
+        ImageView preview = preview(activity);
         assertNotNull(preview.getDrawable());
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) preview.getLayoutParams();
         // With a W ratio and width 0, the width follows the fixed 110 dp height, about 166 dp at
@@ -66,10 +76,18 @@
         assertEquals(width, params.width);
         assertEquals(height, params.height);
         assertEquals(preset, transparency(activity).getProgress());
+        // The preview already shows the stored transparency before anything is touched.
+        assertEquals(alphaFor(preset), preview.getAlpha(), 0.001f);
 
+        // Progress acts as a transparency percentage across the whole bar: 100 hides the preview
+        // and 0 shows it fully. Going to 100 first means every move below changes the progress,
+        // whatever the preset is, so the listener runs each time.
+        transparency(activity).setProgress(100);
+        assertEquals(0f, preview.getAlpha(), 0.001f);
+        transparency(activity).setProgress(0);
+        assertEquals(1f, preview.getAlpha(), 0.001f);
         transparency(activity).setProgress(80);
-        // Progress acts as a transparency percentage: the expected alpha is (100 − 80) / 100 =
-        // 0.2.
+        // The expected alpha for 80 is (100 − 80) / 100 = 0.2.
         assertEquals(0.2f, preview.getAlpha(), 0.001f);
         activity.findViewById(R.id.btn_done).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -81,11 +99,17 @@
         // activity.
         AbsClassicWidgetConfigActivity reopened = open(screen);
         assertEquals(80, transparency(reopened).getProgress());
+        // The restored value must reach the preview too, not just the seek bar.
+        assertEquals(0.2f, preview(reopened).getAlpha(), 0.001f);
         transparency(reopened).setProgress(10);
+        assertEquals(0.9f, preview(reopened).getAlpha(), 0.001f);
         // Back must cancel without saving, so the third open still reads 80 and not 10.
         reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
-        assertEquals(80, transparency(open(screen)).getProgress());
+        AbsClassicWidgetConfigActivity third = open(screen);
+        assertEquals(80, transparency(third).getProgress());
+        assertEquals(0.2f, preview(third).getAlpha(), 0.001f);
     }
 
     @Test
@@ -99,7 +123,25 @@
         // 2.125:1 ratio; on a 360 dp screen, for example, it is 344 dp wide and about 162 dp tall.
         int width = ScreenUtil.Companion.getScreenWidth() - DensityUtil.Companion.dp2px(16f);
         configures(ImageBgNormalConfigActivity.class, "H,2.125:1", width, 0, 0);
-        assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) open(ImageBgNormalConfigActivity.class).findViewById(R.id.img_preview)).getScaleType());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, preview(open(ImageBgNormalConfigActivity.class)).getScaleType());
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnTransparency() {
+        // Saving on one screen must not move the value another screen opens with, in either
+        // direction.
+        AbsClassicWidgetConfigActivity classic = open(ClassicWidget21ConfigActivity.class);
+        transparency(classic).setProgress(80);
+        classic.findViewById(R.id.btn_done).performClick();
+        assertTrue(classic.isFinishing());
+        assertEquals(0, transparency(open(ImageBgNormalConfigActivity.class)).getProgress());
+
+        AbsClassicWidgetConfigActivity imageBg = open(ImageBgNormalConfigActivity.class);
+        transparency(imageBg).setProgress(40);
+        imageBg.findViewById(R.id.btn_done).performClick();
+        assertTrue(imageBg.isFinishing());
+        assertEquals(80, transparency(open(ClassicWidget21ConfigActivity.class)).getProgress());
+        assertEquals(40, transparency(open(ImageBgNormalConfigActivity.class)).getProgress());
     }
 
     @Test
@@ -118,4 +160,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(30, transparency(open(ClassicWidget41ConfigActivity.class)).getProgress());
     }
+
+    @Test
+    public void launcherScreenBackLeavesTheStoredValueAlone() {
+        // The baseline is whatever the screen opens with, and the abandoned value always differs
+        // from it.
+        int preset = transparency(open(ClassicWidget41ConfigActivity.class)).getProgress();
+        int changed = preset == 30 ? 60 : 30;
+        ClassicWidget41ConfigActivity.launcher.launch(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(ClassicWidget41ConfigActivity.class, started).setup().get();
+        transparency(activity).setProgress(changed);
+        // With no widget to answer, Back still has to close the screen without writing anything.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(preset, transparency(open(ClassicWidget41ConfigActivity.class)).getProgress());
+    }
 }
